When the blood-pressure tests fail, many failures say almost nothing about what went wrong. If no SMS was sent, or the saved limits are missing, the tests die with a NullPointerException instead of an assertion. A progress label that is not a percentage gives a bare NumberFormatException. The month-range checks fail with an assertion that carries no message. The dot checks do not say which row failed. Each failure should say what was expected and what the screen or backend actually held. No existing check should become weaker.

Several checks in this test class dereference results without checking them first. The two measuring tests read `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` and call `getDestinationAddress()` or `getText()` on it straight away. If the confirmation tap sends nothing, the test fails with a NullPointerException inside the test method. That trace reads like a fault in the test, not like "no SMS went out". The limits test does the same with `wearer().getAsJsonObject("bpSetting")` and then `s.get("bpsUplimit").getAsString()`. If saving never wrote the setting, or wrote it without that key, the result is again an NPE with no hint of the cause.

`finishTrack` has a different weakness. Its poll condition runs `Integer.parseInt(text(...).replace("%", ""))` on the progress label. If the label ever shows something other than a number with a percent sign, for example an empty string before the first step, the parse throws NumberFormatException. The message is then only `For input string: ""`. It does not say which label was read or what it showed in full. I make the condition call a small helper that does the same parse. On failure the helper throws an AssertionError that quotes the shown text and keeps the parse exception as its cause. Whatever `waitFor` probably does with an error thrown from its condition, the reader now sees the label's content. The parse itself is unchanged: I do not trim or otherwise relax the input, so "45%" still gives 45 and anything it rejected before is still rejected.

For the SMS I add one helper that reads the last sent message and asserts it is non-null, with the message "No SMS was sent after confirming the measurement". Both the measure-now test and the permission-grant test then go through it. The existing `assertEquals(null, ...)` checks elsewhere stay as they are, because there a null is the expected outcome. The type returned is Robolectric's `ShadowSmsManager.TextSmsParams`, which is what `getLastSentTextMessageParams()` already returns. That needs one import from the library the file already uses. The destination and text assertions gain short labels, so a wrong number is reported as the SMS destination and not as an anonymous string mismatch.

Take the example of confirming a measurement when the app sends nothing. Today the line `shadowOf(...).getLastSentTextMessageParams().getDestinationAddress()` throws an NPE. With the helper, the test fails with the message "No SMS was sent after confirming the measurement". When the SMS does go out to 0912000111 with `#BP#860000000000001#1122#`, both versions pass in the same way.

For the limits I assert that `bpSetting` exists and that it holds `bpsUplimit` and `bpdUplimit` before reading them as strings. This adds checks and loosens none: a missing object or key already made the test fail, and now the failure names what is missing. The expected values "150" and "95" stay exactly as they are. They only gain labels saying which limit they are.

The dot loop in the month-history test compares five drawables without saying which row is wrong. A failure on row 4 today reads as a bare int mismatch between two resource ids. With the message "dot of row " plus the index, a reader can match the row to the reading listed in the comment above the loop. The row order itself follows the list order the test already relies on.

The month-range test uses `assertTrue(cond)` with no message. A failure says only "AssertionError", with no sign of which February or which bound broke. I read `PreferenceConstant.getDetailBP(home)` once per month into a local. I then assert it is non-null, because `contains` on a null would again be an NPE. Each `assertTrue` gets a message that says which rule broke and quotes the stored string. For example, if 2024 is treated as a 28-day February, the stored data lacks "2024-02-29 12:00:00", and the message becomes "February 2024 misses its leap day: " followed by what was stored. Reading the preference once rather than twice should give the same value, since nothing runs between the reads. The conditions themselves keep their current form, including the `!contains` negations.

Other options don't fit as well. Wrapping `waitFor` to add a timeout message would mean guessing at its signature and behaviour, which live elsewhere, so I leave its calls as they are. Adding messages to every assertEquals in the file would be noise. The ones I touch are those where the failure today is an exception or says nothing useful.

The new helpers sit next to `finishTrack` and `chart`, in the same private static style as `chart`. The static import list gains `assertNotNull`. The comment on `finishTrack` about 20-second limits per part stays true, because the poll thresholds 30, 60 and 90 are unchanged. What the tests should pin down afterwards is exactly what they pin down now. Every expected value stays identical, and only the way a failure reports itself improves.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,7 @@
         // 141/90, 150/95 and 140/91, each over at least one limit.
         int[] dots = {R.drawable.circle_green, R.drawable.circle_green, R.drawable.circle_red, R.drawable.circle_red, R.drawable.circle_red};
         for (int i = 0; i < 5; i++) {
-            assertEquals(dots[i], res(list.getAdapter().getView(i, null, list).findViewById(R.id.bp_list_item_circle).getBackground()));
+            assertEquals("dot of row " + i, dots[i], res(list.getAdapter().getView(i, null, list).findViewById(R.id.bp_list_item_circle).getBackground()));
         }
         assertEquals("Rising/High", text(bp, R.id.bp_sec_status));
         assertEquals(R.drawable.bp_sec_img_trend_rise, imageRes(bp, R.id.bp_sec_trend));
@@ -177,8 +179,11 @@
         // keeps the limits as strings.
         Activity again = follow();
         JsonObject s = wearer().getAsJsonObject("bpSetting");
-        assertEquals("150", s.get("bpsUplimit").getAsString());
-        assertEquals("95", s.get("bpdUplimit").getAsString());
+        assertNotNull("Saving the limits stored no bpSetting for the wearer", s);
+        assertNotNull("bpSetting has no bpsUplimit: " + s, s.get("bpsUplimit"));
+        assertNotNull("bpSetting has no bpdUplimit: " + s, s.get("bpdUplimit"));
+        assertEquals("saved systolic limit", "150", s.get("bpsUplimit").getAsString());
+        assertEquals("saved diastolic limit", "95", s.get("bpdUplimit").getAsString());
         ListView list = (ListView) again.findViewById(R.id.bp_detail_list_view);
         assertEquals(R.drawable.circle_green, res(list.getAdapter().getView(0, null, list).findViewById(R.id.bp_list_item_circle).getBackground()));
     }
@@ -191,8 +196,9 @@
         Activity bp = openBP();
         bp.findViewById(R.id.bp_main_start_bp_track_image).performClick();
         clickYes();
-        assertEquals("0912000111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("#BP#860000000000001#1122#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertEquals("SMS destination", "0912000111", sms.getDestinationAddress());
+        assertEquals("SMS text", "#BP#860000000000001#1122#", sms.getText());
         JsonArray a = wearer().getAsJsonArray("bp");
         // Both readings are added after the request is sent, as a watch reply would arrive.
         reading(a, TIME.format(new Date()), 150, 96);
@@ -248,10 +254,27 @@
         // Each part gets its own 20-second limit in waitFor. With 750 ms steps, the whole run may
         // take longer than one limit allows.
         for (int part : new int[]{30, 60, 90}) {
-            waitFor(() -> Integer.parseInt(text(a, R.id.bp_main_measurement_progress_text).replace("%", "")) >= part);
+            waitFor(() -> progress(a) >= part);
         }
         // The button label going back to "Start" marks the end of the run.
         waitFor(() -> text(a, R.id.bp_main_start_bp_track_text).equals("Start"));
+    }
+
+    /** The measuring progress in percent; fails with the shown text when it is not a percentage. */
+    private static int progress(Activity a) {
+        String shown = text(a, R.id.bp_main_measurement_progress_text);
+        try {
+            return Integer.parseInt(shown.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Progress text is not a percentage: \"" + shown + "\"", e);
+        }
+    }
+
+    /** The last SMS sent; fails with a clear message when none was sent. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("No SMS was sent after confirming the measurement", p);
+        return p;
     }
 
     private static BarChart chart(Activity a) {
@@ -271,7 +294,7 @@
         // This replays the grant result for request code 1; 0 is PERMISSION_GRANTED, and the
         // screen then sends the SMS.
         bp.onRequestPermissionsResult(1, new String[]{"android.permission.SEND_SMS"}, new int[]{0});
-        assertEquals("0912000111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("SMS destination", "0912000111", lastSms().getDestinationAddress());
         finishTrack(bp);
         assertEquals("Measurement ended", text(bp, R.id.bp_main_track_result_text));
         assertEquals("No reading was received. Please try again.", message());
@@ -325,10 +348,14 @@
         Activity home = startLoggedIn();
         LoadingDataManager.getDetailBP(home, 2024, 2);
         // getDetailBP stores its result in preferences, which are read back here as one string.
-        assertTrue(PreferenceConstant.getDetailBP(home).contains("2024-02-29 12:00:00"));
-        assertTrue(!PreferenceConstant.getDetailBP(home).contains("2024-03-01"));
+        String feb2024 = PreferenceConstant.getDetailBP(home);
+        assertNotNull("getDetailBP stored nothing for February 2024", feb2024);
+        assertTrue("February 2024 misses its leap day: " + feb2024, feb2024.contains("2024-02-29 12:00:00"));
+        assertTrue("February 2024 includes 1 March: " + feb2024, !feb2024.contains("2024-03-01"));
         LoadingDataManager.getDetailBP(home, 2025, 2);
-        assertTrue(PreferenceConstant.getDetailBP(home).contains("2025-02-28 12:00:00"));
-        assertTrue(!PreferenceConstant.getDetailBP(home).contains("2025-03-01"));
+        String feb2025 = PreferenceConstant.getDetailBP(home);
+        assertNotNull("getDetailBP stored nothing for February 2025", feb2025);
+        assertTrue("February 2025 misses its last day: " + feb2025, feb2025.contains("2025-02-28 12:00:00"));
+        assertTrue("February 2025 includes 1 March: " + feb2025, !feb2025.contains("2025-03-01"));
     }
 }
